The synced friend list is grouped by index, but inside one group the friends are not ordered by name. Everyone filed under the same letter stays in whatever order the sync delivered them, so a long section has to be read from top to bottom to find one person. Please order friends within each section, including the "@" and "#" ones, by how their names read, ignoring letter case. Names that read alike should follow their written form, and friends without a name should come last in their section. The order of the sections themselves must stay as it is.

The list is sorted with indexComparator alone, and that comparator looks only at the index of each friend. The comment above it says as much: "@" first, "#" last, the rest by index. Two friends under the same letter therefore compare as equal, and since Collections.sort is stable they keep the order in which they arrived. Nothing in the sort ever considers the name, although the loop that prepares the list has already worked out a reading for every friend in its pinyin variable.

There is a second obstacle in the comparator. Its first condition is true when the left index is "@" or the right one is "#", with no regard for the other side. Two "#" friends give -1 whichever way round they are compared, and so do two "@" friends. A name rule that only runs on a tie would never be reached for those two sections, and a sort fed such contradictory answers has no defined order to settle on. So equal indexes have to return 0 before anything else is asked. For unequal indexes the conditions stay as they are, which keeps the section order intact.

For the name rule I want the reading and not the raw name, because the raw characters of a Chinese name sort by code point, which has little to do with how it is pronounced. The simplest version would call textHelper.toPinyin inside the comparison, but a sort compares each friend many times and the conversion is probably not free. The loop already does it once per friend, so I keep that result for the duration of the load and let the comparison look it up.

The lookup is keyed by the friend object itself. I use an IdentityHashMap because FriendModel may define its own equality, which I would have to check, and two different friends must never share a reading by accident. A field on the model would also work, but it would put a sorting detail into an entity that other code probably uses. Since the map belongs to one load, the comparator that uses it is built per load too, by a small private method that asks indexComparator first and only continues on 0.

Take three friends with index "L" arriving as Luo, Li, Liu, and assume the helper leaves Latin text alone, which it probably does. At present every pair compares as 0 and the list shows Luo, Li, Liu. With the new rule "Li" is a prefix of "Liu" and both come before "Luo", so the section reads Li, Liu, Luo. If one of them were written "li", it would still stand ahead of Liu, since the readings are compared without regard to case.

Unnamed friends need their own rule. Their reading is the placeholder "#", so in a section shared with someone called "#7" a plain comparison would put the blank entry on top. Today those two, both under the empty index, give 0 in either direction. Under the new lines the index is a tie, the unnamed one is recognised by its empty name, and "#7" comes first. Two unnamed friends compare as 0 and keep their arrival order, which is as good as any.

Two smaller cases remain. Different names can share a reading, so a tie there falls through to the written name, which keeps identical spellings next to each other. The helper might also return null for some input; the comparison could not cope with that, so I store an empty reading instead, which places such a friend at the head of the named ones in that section.

A test should pin down the Luo, Li, Liu case, a mixed-case pair, an unnamed friend beside a named one under the same index, and two friends who both have "#" or both have "@", compared in both directions. It should also confirm that "@" still leads and "#" still closes the list when letters stand between them.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FriendSortPresenter implements FriendSyncContract.FriendSyncStartView, ListFlagCallback {
 
@@ -30,7 +32,9 @@
         // "@" entries sort first, "#" entries last, the rest by index
         this.indexComparator = new Comparator<FriendModel>() {
             public int compareIndex(FriendModel o1, FriendModel o2) {
-                if (o1.index.equals("@") || o2.index.equals("#")) {
+                if (o1.index.equals(o2.index)) {
+                    return 0;
+                } else if (o1.index.equals("@") || o2.index.equals("#")) {
                     return -1;
                 } else if (o1.index.equals("#") || o2.index.equals("@")) {
                     return 1;
@@ -51,6 +55,35 @@
         };
     }
 
+    // sections by index; inside a section by reading, then by written name, unnamed friends last
+    private Comparator<FriendModel> sectionComparator(final Map<FriendModel, String> readings) {
+        return new Comparator<FriendModel>() {
+            @Override
+            public int compare(FriendModel o1, FriendModel o2) {
+                int result = indexComparator.compare(o1, o2);
+
+                if (result != 0) {
+                    return result;
+                }
+
+                boolean unnamed1 = TextUtils.isEmpty(o1.name);
+                boolean unnamed2 = TextUtils.isEmpty(o2.name);
+
+                if (unnamed1 && unnamed2) {
+                    return 0;
+                } else if (unnamed1) {
+                    return 1;
+                } else if (unnamed2) {
+                    return -1;
+                }
+
+                result = readings.get(o1).compareToIgnoreCase(readings.get(o2));
+
+                return result != 0 ? result : o1.name.compareTo(o2.name);
+            }
+        };
+    }
+
     @Override
     public void showSyncStart() {
         model.requestFriendSync(this);
@@ -67,9 +100,12 @@
             @Override
             public ArrayList<FriendModel> load(ArrayList<FriendModel> objects) {
                 ArrayList<FriendModel> fMembers = new ArrayList<>();
+                // keyed by instance, so that equal friends keep their own reading
+                Map<FriendModel, String> readings = new IdentityHashMap<>();
 
                 for (FriendModel f : objects) {
                     String pinyin = TextUtils.isEmpty(f.name) ? "#" : textHelper.toPinyin(f.name);
+                    readings.put(f, pinyin == null ? "" : pinyin);
                     String text = "";
 
                     try {
@@ -85,7 +121,7 @@
                     fMembers.add(f);
                 }
 
-                Collections.sort(fMembers, indexComparator);
+                Collections.sort(fMembers, sectionComparator(readings));
 
                 return fMembers;
             }
